When an authenticate reply arrives with a result integer that the client has no status for, such as 2 or 10, the reply ends up looking exactly like one that carried no result at all. Calling code cannot tell the two apart, and the printed form does not show the integer either. Callers should be able to ask whether a result came in, whether it was one we do not know, and which integer it was, and to discard it completely. The printed form should show the integer too. Known results and the bytes we write must stay as they are.

Tag 2 is read as an integer and mapped to a VerifyCodeStatus by an explicit switch. Values with a case, such as 0, 1, 3 and 500, become a status. Everything else falls to the default branch, which sets the local result to null, and that null is then assigned to the public field. The integer came straight out of reader.readInt() inside the switch expression, so once the switch has run nothing holds it any more. That is the whole cause: the number is consumed and dropped in the same statement.

The trouble is that null already has a meaning on this class. It is how an optional field says that it was never set, and writeTo tests for exactly that. So a fresh message that never saw tag 2 and a message that saw tag 2 with the value 10 hold the same result. A caller that finds null has to guess whether the other side said nothing or said something this client is too old to understand, and those probably deserve different handling.

The most obvious alternative is a new VerifyCodeStatus constant standing for anything unknown. I decide against it. That type is shared beyond this class, any switch over it elsewhere would probably need a look, and writeTo would then find a non-null result and emit its code as field 2. Callers that test result for null today would also begin to see something else. Keeping result null for unmapped integers leaves all of that alone, so the extra knowledge has to live beside it.

I therefore keep the integer in a private boxed field, unrecognizedResultCode, where null means there is none. Boxing matches how the two existing fields express absence, and it avoids choosing a magic number: the reader can hand back any int, so 2 or -1 would be ambiguous as a marker. The field is private because it only makes sense together with result, and the rule that joins them belongs in one place rather than in each caller.

That rule is that a status wins. The result field is public and can be assigned from outside at any time, without this class noticing. If a message reads 10 and someone then sets result to OK, it would be wrong to go on claiming an unrecognized result. So hasUnrecognizedResult checks both that result is null and that an integer was kept. The broader hasResult is true if either of them is present, which gives callers the three-way answer that null alone cannot give.

For the value itself I want getUnrecognizedResultCode to return a plain int and to throw IllegalStateException when there is nothing to return. Returning -1 would bring back the ambiguity I am trying to remove, because -1 is itself an integer without a case. Throwing is a little strict, but the question that guards it is cheap to ask first, and a caller who skips the question has a mistake worth surfacing. The class already throws an unchecked exception for misuse in writeTo, so this is not a foreign habit here.

Public assignment leaves one awkward corner. Suppose 10 is read, result is set to OK and then set back to null: the kept integer becomes visible again, because plain assignment cannot touch the private field. I accept that for direct assignment, but there has to be some way to forget the result altogether, otherwise a reused message could never be cleaned. clearResult sets both fields to null, and its comment says that assigning null to result drops only the status.

Reading needs care when tag 2 occurs more than once, or when the same object is read into again. The present behaviour is that the last value decides, including a null overwriting an earlier status. I keep that and apply it to the new field in the same step: it takes the integer when the mapping yields null and becomes null otherwise. Reading 10 and then 0 gives OK with no leftover integer, and reading 0 and then 10 gives a null result with 10 kept.

Take two single inputs. With 10 on the wire, the present code leaves result null and the number is gone. Afterwards result is still null, hasResult and hasUnrecognizedResult are both true, and getUnrecognizedResultCode returns 10. With 3 on the wire, result is ACCESS_DENIED both before and after, hasUnrecognizedResult is false, and asking for the integer throws. The value 2 has no case either, so it behaves like 10.

Writing is where I hold back on purpose. It is tempting to send the kept integer out again as field 2, so that a message survives being read and rewritten. But today such a message is written without that field, and whoever receives it may depend on that. The need here is to inform the local caller, not to alter what goes over the wire. The condition in writeTo therefore stays on result alone, with a comment so that nobody takes the omission for an oversight.

The printed form does gain something. MessageHandlerConsumer calls appendTo with State.DEFAULT, so this text is a natural place to look when a reply is puzzling. After the existing printValue call I append the name and integer directly to the builder, giving " unrecognizedResult=10" before the closing brace. I do not route it through FieldPrinter, because the integer is not a separate field with a tag of its own. The text for messages without such an integer does not change, and the short form for an active State returns earlier, so it stays short.

Tests should pin down the three states after reading: no tag 2, a mapped value and an unmapped one. They should also cover both orders of 10 and 0, a status assigned over a kept integer, clearResult, and the exception when there is nothing to return. One more check matters most for compatibility: a message that has read 10 must be written exactly like one that never had a result. For the text I would assert only that the new fragment is present or absent, since the text of the other fields comes from FieldPrinter.

@@ -2,8 +2,10 @@
  * Holds the reply for message type 141: an optional nested EntityId and an optional
  * VerifyCodeStatus result. Neither field is required, so isInitialized is always true and writeTo
  * never throws for a missing field. readField decodes tag 1 as a nested message and tag 2 as an
- * integer mapped to a status. writeTo emits the type id followed by whichever fields are set.
- * appendTo hands field rendering to FieldPrinter.
+ * integer mapped to a status; an integer without a status is kept aside as the unrecognized result
+ * code, so that callers can tell it from a reply without a result. writeTo emits the type id
+ * followed by whichever fields are set, and never the unrecognized code. appendTo hands field
+ * rendering to FieldPrinter and then adds the unrecognized code, if there is one.
  */
 package app.protocol;
 
@@ -24,6 +26,10 @@
 
 	public EntityId authPermitId;
 	public VerifyCodeStatus result;
+	// The integer of the last result read, if it has no case in readField; null otherwise.
+	// It only counts while result is null, because result can be assigned from outside, so it is
+	// private and reached through the methods below.
+	private Integer unrecognizedResultCode;
 	
 	public AuthenticateResponse() {
 		
@@ -37,6 +43,45 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this message holds a result in any form, mapped to a status or not.
+	 *
+	 * @return false when there is neither a status nor an unrecognized code
+	 */
+	public boolean hasResult() {
+		return this.result != null || this.unrecognizedResultCode != null;
+	}
+
+	/**
+	 * Tells whether the last result read was an integer that has no status here. A status
+	 * assigned to {@link #result} takes precedence over such an integer.
+	 *
+	 * @return true when result is null and an integer was kept for it
+	 */
+	public boolean hasUnrecognizedResult() {
+		return this.result == null && this.unrecognizedResultCode != null;
+	}
+
+	/**
+	 * Returns the integer that was read for a result without a status, such as 10.
+	 *
+	 * @return the integer as it was read
+	 * @throws IllegalStateException if {@link #hasUnrecognizedResult()} is false
+	 */
+	public int getUnrecognizedResultCode() {
+		if(!this.hasUnrecognizedResult())
+			throw new IllegalStateException("AuthenticateResponse has no unrecognized result code");
+		return this.unrecognizedResultCode;
+	}
+
+	/**
+	 * Drops the result in both forms. Assigning null to {@link #result} drops only the status.
+	 */
+	public void clearResult() {
+		this.result = null;
+		this.unrecognizedResultCode = null;
+	}
+
 	public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 1:
@@ -46,8 +91,10 @@
 				VerifyCodeStatus result;
 				// Maps the wire integer to a status by explicit case, so 3 becomes ACCESS_DENIED.
 				// A value of 2, or any value without a case such as 10, becomes null. That null
-				// overwrites any earlier result and makes writeTo omit the field.
-				switch(reader.readInt()) {
+				// overwrites any earlier result and makes writeTo omit the field, while the integer
+				// itself is kept in unrecognizedResultCode.
+				int resultCode = reader.readInt();
+				switch(resultCode) {
 					case 0: result = VerifyCodeStatus.OK; break;
 					case 1: result = VerifyCodeStatus.INVALID_TOKEN; break;
 					case 3: result = VerifyCodeStatus.ACCESS_DENIED; break;
@@ -61,6 +108,8 @@
 					default: result = null;
 				}
 				this.result = result;
+				// The last value read decides both fields, so a mapped status clears an older code.
+				this.unrecognizedResultCode = result == null ? Integer.valueOf(resultCode) : null;
 				return true;
 		}
 		return false;
@@ -79,6 +128,8 @@
 				// EntityId.class as its extend argument, and otherwise with null.
 				writer.writeMessage(1, withDefaults, withDefaults ? EntityId.class : extend, this.authPermitId);
 			}
+			// Only a mapped status is written. An unrecognized code is left out on purpose, so a
+			// message that has read one is written like a message without a result.
 			if (this.result != null) {
 				writer.writeEnum(2, this.result.code);
 			}
@@ -95,6 +146,10 @@
 		FieldPrinter printer = new FieldPrinter(builder, state);
 		printer.printMessage(1, "authPermitId", this.authPermitId);
 		printer.printValue(2, "result", this.result);
+		// The printer is given a null result in this case, so the integer is appended here.
+		if(this.hasUnrecognizedResult()) {
+			builder.builder.append(" unrecognizedResult=" + this.unrecognizedResultCode);
+		}
 		builder.builder.append("}");
 	}
 
